Callers that fill in an add_customization event must turn numbers and booleans into text themselves. The response code, the personalized flag, the item and parent item quantities and pax are all strings, and each caller has to know that an unset flag is "0" and a missing response code is the word "null". One wrong guess puts inconsistent values into the analytics data. Let callers set and read these five fields as whole numbers or a boolean. Stored field names, stored text, defaults and the existing string properties must stay as they are.

The event keeps its response code, personalized flag, quantities and pax as strings. Each of these properties carries a PropertyName for its snake_case key, and the string in the property is what ends up in the document. That is fine for storage, but a caller normally holds an Int or a Boolean, so the conversion is left to every place that fills in an event.

The conversion is not obvious, because the conventions differ between fields. The response code defaults to the text "null", the flag defaults to "0", and the quantities and pax default to an empty string. The comment on isPersonalized even warns that any other flag value must be given as text. A caller who writes true.toString() stores "true" beside documents that hold "0", and nothing in the class objects.

The direct fix would be to change the property types, for example making itemQty an Int. I reject that, because the document would then hold a number where it holds a string today, which changes the stored format for anything that queries it. It would also break every caller that assigns a string. The string properties therefore stay exactly as they are, and the typed access has to sit beside them.

I considered plain functions that take a number and fill in the string. They would only cover writing, whereas the class is also meant to be filled from stored documents, so reading the typed value back is useful too. Computed properties cover both directions and keep the assignment style that callers already use. I name each one after its field with the ending Value, so the pairing with the string property is easy to see.

The important constraint is the Firestore mapper. It treats public getters and setters as document fields, so an unannotated itemQtyValue would add a second quantity to each document. I put Exclude on both the getter and the setter of every typed property. The Exclude annotation and its import are already in use in this class, so no new import is needed. None of the typed properties has a backing field, which means the string remains the only state and the two can never disagree.

For the quantities, take an event where the caller has the integer 2. Today itemQty = 2 does not compile, so the caller writes itemQty = 2.toString() and item_qty becomes "2". With the new property, itemQtyValue = 2 leaves the same "2" in itemQty, and reading itemQtyValue returns 2. On a fresh event itemQty is "" and itemQtyValue reads as null, which keeps an unset quantity distinct from zero.

For the response code, suppose a request fails before any code arrives and the caller holds a null Int. Today the caller has to remember to leave the property alone or to write the text "null"; using an empty string instead would create a second way of saying the same thing. Assigning null to apiResponseCodeValue writes "null", the same text as the default, and assigning 200 writes "200". The quantities and pax follow the same rule with their own default, so null puts the empty string back.

The flag needs one decision. The class shows "0" as the unset value but does not spell out the text for true. I use "1", since that is the natural partner of "0" and is probably what existing callers send; this still has to be checked against them before the property is adopted widely. Reading returns true only for "1", so "0", an empty string and an unexpected "true" all read as false. The property is a plain Boolean, because the default already means not personalized and a third state would have no stored form.

Reading has to cope with whatever text is in the string, because existing callers can still assign anything. toIntOrNull returns null for "null", for "", for "2.5" and for a number too large for an Int, so reading a typed value never throws. Negative numbers pass through in both directions. I add no range check, because the string properties accept any text today, and throwing from an analytics event would be a poor trade. I also keep to whole numbers and the flag: a decimal amount would need a formatting rule that this class does not settle.

Three comments need attention. The header says that Firestore stores each property, which would be wrong for the typed ones, so it has to separate the stored properties from the views. The comment on isPersonalized should point to the Boolean view instead of saying that text is the only way in. The comment on the parent category calls it the only numeric property here; that has to become the only property stored as a number, which remains true.

Existing callers are unaffected. AddCustomization.kt creates the event with AddCustomisationEvent(), and the constructor still takes no arguments. The base class could in principle already declare a member with one of the new names; that is unlikely, and the compiler would report it at once.

A test should pin down both directions for each typed property: assigning a number gives its decimal text, assigning null restores the default text, and unparsable text reads as null. For the flag it should check that true gives "1", false gives "0", and "true" reads as false. The most valuable check is on the mapping itself: a document written from an event with all typed properties set should contain the same keys as before, with string values in these five fields and no key ending in Value.

@@ -1,6 +1,8 @@
 /*
  * Describes an add_customization analytics event as a Firestore-mappable object: callers set its
- * properties, and Firestore stores each under the snake_case key given by PropertyName. It carries
+ * properties, and Firestore stores each one annotated with PropertyName under that snake_case key.
+ * The properties whose names end in Value are typed views of text fields: they read and write the
+ * stored string, and Exclude keeps them out of the document. The class carries
  * the item fields, the matching parent_item fields, and the session, table, merchant and menu
  * context. Every property has a default, so the class keeps the no-argument constructor that
  * Firestore needs to read documents back into it.
@@ -20,6 +22,18 @@
 	@set:PropertyName("api_response_code")
 	var apiResponseCode: String = "null"
 
+	/**
+	 * apiResponseCode as a number. It reads as null when the text is not a whole number that fits
+	 * an Int, which includes the default. Assigning null puts the text "null" back.
+	 */
+	@get:Exclude
+	@set:Exclude
+	var apiResponseCodeValue: Int?
+	    get() = apiResponseCode.toIntOrNull()
+	    set(value) {
+	        apiResponseCode = value?.toString() ?: "null"
+	    }
+
 	@get:PropertyName("clicked_on_page")
 	@set:PropertyName("clicked_on_page")
 	var clickedOnPage: String = ""
@@ -29,12 +43,25 @@
 	var customerId: String = ""
 
 	/**
-	 * Stored as the string "0" unless set, so any other flag value must also be given as text.
+	 * Stored as the string "0" unless set, so a value assigned here must also be given as text.
+	 * Callers that hold a Boolean can assign personalizedValue instead.
 	 */
 	@get:PropertyName("is_personalized")
 	@set:PropertyName("is_personalized")
 	var isPersonalized: String = "0"
 
+	/**
+	 * isPersonalized as a Boolean, written as "1" for true and "0" for false. Any text other than
+	 * "1" reads as false.
+	 */
+	@get:Exclude
+	@set:Exclude
+	var personalizedValue: Boolean
+	    get() = isPersonalized == "1"
+	    set(value) {
+	        isPersonalized = if (value) "1" else "0"
+	    }
+
 	@get:PropertyName("item_id")
 	@set:PropertyName("item_id")
 	var itemId: String = ""
@@ -51,6 +78,18 @@
 	@set:PropertyName("item_qty")
 	var itemQty: String = ""
 
+	/**
+	 * itemQty as a number. It reads as null when the text is empty or not a whole number that
+	 * fits an Int. Assigning null empties the text.
+	 */
+	@get:Exclude
+	@set:Exclude
+	var itemQtyValue: Int?
+	    get() = itemQty.toIntOrNull()
+	    set(value) {
+	        itemQty = value?.toString() ?: ""
+	    }
+
 	@get:PropertyName("item_sku_id")
 	@set:PropertyName("item_sku_id")
 	var itemSkuId: String = ""
@@ -72,7 +111,7 @@
 	var merchantId: String = ""
 
 	/**
-	 * This is the only numeric property here, so parent_category_id is written as a Firestore
+	 * This is the only property stored as a number, so parent_category_id is written as a Firestore
 	 * number, 0 when unset, while every other field is a string.
 	 */
 	@get:PropertyName("parent_category_id")
@@ -99,6 +138,18 @@
 	@set:PropertyName("parent_item_qty")
 	var parentItemQty: String = ""
 
+	/**
+	 * parentItemQty as a number, with the same rules as itemQtyValue: null stands for text that is
+	 * empty or not a whole number, and assigning null empties the text.
+	 */
+	@get:Exclude
+	@set:Exclude
+	var parentItemQtyValue: Int?
+	    get() = parentItemQty.toIntOrNull()
+	    set(value) {
+	        parentItemQty = value?.toString() ?: ""
+	    }
+
 	@get:PropertyName("parent_item_sku_id")
 	@set:PropertyName("parent_item_sku_id")
 	var parentItemSkuId: String = ""
@@ -111,6 +162,18 @@
 	@set:PropertyName("pax")
 	var pax: String = ""
 
+	/**
+	 * pax as a number, with the same rules as itemQtyValue: null stands for text that is empty or
+	 * not a whole number, and assigning null empties the text.
+	 */
+	@get:Exclude
+	@set:Exclude
+	var paxValue: Int?
+	    get() = pax.toIntOrNull()
+	    set(value) {
+	        pax = value?.toString() ?: ""
+	    }
+
 	@get:PropertyName("selection_group_id")
 	@set:PropertyName("selection_group_id")
 	var selectionGroupId: String = ""
